When a student picks "其他" as the move-out reason, the request reaches the server with nothing but the word "其他". The administrator reviewing it has no idea why the student is leaving. Choosing "其他" should instead ask the student to write a short explanation, with a visible length limit, and refuse a blank answer. The submitted reason should then carry that explanation. Cancelling the prompt should leave whatever reason was selected before. Reopening it should show the last explanation so the student can correct it rather than retype it.

Today the reason picker is a fixed list of six strings inside showP: "退学", "休学", "毕业", "留学", "校外交流" and "其他". When a row is tapped, the item handler copies reasons[position] into both the label hotle_tui_su_reason and the field tuiReason, then dismisses reasonDialog. tuiSuMethod later sends tuiReason unchanged as the outReason parameter. All six entries are treated the same. The first five describe a reason on their own. "其他" is an admission that the real reason is none of them, and the request then contains no information at all.

The cause is simply that the picker has no path for free text. Nothing between the tap and the POST lets the student say anything beyond the label.

What I want is a second, small step that appears only for "其他". The first step is the picker, which closes as it does now. Then an input dialog asks for the explanation. The first five reasons should behave exactly as before. I will give "其他" a name as a constant, OTHER_REASON, and have the item handler compare reasons[position] against it. Matching on position 5 would silently break if someone reorders the array. The array itself and the comment saying position indexes straight into it stay valid.

There are a few ways to build the input. One option would be to reuse the ban_ji_list layout trick that showP already uses, inflating a resource and calling setContentView after show. That needs a new layout file for a single text field. I would rather build the content in code: a vertical LinearLayout holding an EditText and a small TextView counter, passed to an AlertDialog.Builder through setView. The picker's odd sizing dance exists because it installs its content after creation. Here the builder knows the view up front, so the platform's default dialog sizing is fine. Another option is the showPop PopupWindow helper, but it is a dropdown of placeholder strings anchored to a LinearLayout. It is the wrong shape for text entry.

Blank input must not be accepted, because a blank explanation is no better than none. An AlertDialog positive button normally dismisses the dialog after its listener runs, whatever that listener does. So I pass null for both buttons when building, call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If the result is empty, it toasts "请填写具体原因" and returns, leaving the dialog open. Otherwise it stores the text and dismisses. The negative button with a null listener just dismisses, which is what "取消" should do. Touching outside also cancels, to match the picker, which is setCanceledOnTouchOutside(true).

Cancelling must not change the selection, and the order of assignments handles that. The item handler returns straight after opening the input dialog for "其他", without touching hotle_tui_su_reason or tuiReason. Only the confirm path writes them. Suppose a student had "退学" selected, opened the picker, chose "其他" and then cancelled. They still see "退学", and "退学" is what gets submitted. Suppose instead they had nothing selected. tuiReason is still null, and the existing TextUtils.isEmpty check on common_btn still shows "请选择退宿原因". So that check needs no change, because tuiReason is never set to a bare "其他" any more.

The text sent has to stay readable to whoever handles outReason on the server. The parameter name and the fact that it carries a plain string stay the same. For "其他" the value becomes "其他：" followed by the trimmed explanation. The category stays recognisable at the front, and the detail follows it. The label shows the same string, so the student sees exactly what will be sent. For example, today picking "其他" sends outReason=其他. After the change, picking "其他" and typing "  家中有事 " sends outReason=其他：家中有事 and shows the same text on the label. Picking "毕业" sends outReason=毕业 both before and after.

Length needs a bound, since the field is meant for a short explanation and not an essay. I cap input with an InputFilter.LengthFilter of OTHER_DETAIL_MAX_LENGTH, which I set to 50. A TextWatcher updates the counter in its afterTextChanged, as in "12/50". The filter limits what can be typed or pasted. Trimming happens on confirm, so the stored detail is never longer than the limit. That also makes setSelection(otherDetail.length()) safe when prefilling.

Prefilling means I remember the last confirmed explanation in a field, otherDetail. It is written only on confirm. The next time the student chooses "其他", the EditText starts with that text and the cursor at the end. The counter is set after the prefill, so it shows the right count from the start. I deliberately keep otherDetail when the student later switches to another reason. If they switch back, their text is still there, and since otherDetail is not tuiReason, it never leaks into a submission for a different reason.

The input dialog is held in a field, otherReasonDialog, partly so the confirm listener can dismiss it. It is also held so onDestroy can close it if the activity goes away while it is open, for example on a configuration change. Leaving it open would leak its window. onDestroy already stops requestQueue. The dismiss goes before that, behind a null and isShowing check, because the dialog is only created once "其他" has been chosen.

The comment on tuiReason currently says it stays null until a row is tapped. That becomes false for "其他", so I rewrite it: the field is set when a plain reason is tapped, or when an explanation for "其他" is confirmed, and it then holds the prefixed form. I also add a line in tuiSuMethod saying that outReason may carry the explanation, so a reader of the request code knows the value is not always one of the six labels.

New imports are EditText, TextWatcher, Editable and InputFilter, all standard Android classes. ToastUtils, TextUtils and AlertDialog are already imported and used the same way elsewhere in the class. The layout resources stay untouched. Nothing outside the class refers to these private members. ServiceFragment only starts the activity by class, so that keeps working.

A test should pin down several behaviours. Choosing each of the first five reasons sets the label and tuiReason to that exact string. Choosing "其他" leaves both unchanged until the input dialog is confirmed. Confirming whitespace-only text keeps the dialog showing and tuiReason unchanged. Confirming " 家中有事 " yields tuiReason "其他：家中有事". Cancelling after a previous "退学" keeps "退学". Input longer than 50 characters is cut to 50. Reopening "其他" shows the previously confirmed text.

@@ -14,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +52,14 @@
  * 退宿申请
  */
 public class HotleTuiSuActivity extends Activity {
+
+	/**
+	 * The reason that says nothing by itself, so it is only accepted together with a written
+	 * explanation.
+	 */
+	private static final String OTHER_REASON = "其他";
+	/** Longest explanation that can be typed for OTHER_REASON. */
+	private static final int OTHER_DETAIL_MAX_LENGTH = 50;
 
 	private TextView title_text;
 	private LinearLayout title_back;
@@ -62,10 +74,18 @@
 	private AlertDialog reasonDialog;
 	private RelativeLayout rl_tui_su;
 	/**
-	 * Stays null until a row in the reason dialog is tapped, and the submit handler refuses to
-	 * send while it is empty.
+	 * Stays null until a plain reason is tapped in the reason dialog, or until an explanation for
+	 * OTHER_REASON is confirmed, in which case it holds "其他：" followed by that explanation. The
+	 * submit handler refuses to send while it is empty.
 	 */
 	private String tuiReason;
+	/**
+	 * Last explanation confirmed for OTHER_REASON, used to prefill the input when it is opened
+	 * again.
+	 */
+	private String otherDetail;
+	/** The explanation input, kept so it can be closed from its own button and in onDestroy. */
+	private AlertDialog otherReasonDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the explanation input if it is still open, so its window does not outlive the
+		// activity.
+		if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+			otherReasonDialog.dismiss();
+		}
 		// Stops the queue created in onCreate before the activity is torn down.
 		requestQueue.stop();
 		super.onDestroy();
@@ -157,6 +182,7 @@
 		 Log.i("tuisu", "tuisuURL:"+tuisuURL);
 		 Request<String> stringRequest = NoHttp.createStringRequest(tuisuURL, RequestMethod.POST);
 		 stringRequest.add("student_id", sp);
+		 // For OTHER_REASON this carries the student's written explanation after the "其他：" prefix.
 		 stringRequest.add("outReason", tuiReason);
 		 // Callbacks arrive as onStart, then onSucceed or onFailed, then onFinish; 0 is the
 		 // request id passed back as what.
@@ -229,9 +255,15 @@
 					int position, long id) {
 				// The adapter is built over this same array, so position maps one-to-one to the
 				// text shown in the row.
+				reasonDialog.dismiss();
+				// "其他" alone tells the reviewer nothing, so it asks for a written explanation
+				// first and leaves the current selection untouched until one is confirmed.
+				if (OTHER_REASON.equals(reasons[position])) {
+					showOtherReasonDialog();
+					return;
+				}
 				hotle_tui_su_reason.setText(reasons[position]);
 				tuiReason = reasons[position];
-				reasonDialog.dismiss();
 			}
 		});
 		 // reasonDialog is assigned before any row can be tapped, so the item handler can dismiss it
@@ -254,6 +286,72 @@
 		
 	}
 	/**
+	 * Asks for the explanation behind OTHER_REASON. Confirming non-blank text sets both the label
+	 * and tuiReason to "其他：" followed by the trimmed text; blank text only shows a prompt toast
+	 * and keeps the input open. Cancelling changes nothing.
+	 */
+	private void showOtherReasonDialog() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+
+		final EditText detailInput = new EditText(context);
+		detailInput.setHint("请填写具体原因");
+		detailInput.setMinLines(3);
+		detailInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH) });
+		final TextView countText = new TextView(context);
+		detailInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				countText.setText(s.length() + "/" + OTHER_DETAIL_MAX_LENGTH);
+			}
+		});
+		// Prefills the last confirmed explanation so it can be corrected instead of retyped.
+		if (!TextUtils.isEmpty(otherDetail)) {
+			detailInput.setText(otherDetail);
+			detailInput.setSelection(otherDetail.length());
+		}
+		countText.setText(detailInput.length() + "/" + OTHER_DETAIL_MAX_LENGTH);
+		layout.addView(detailInput);
+		layout.addView(countText);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("其他原因");
+		builder.setView(layout);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		otherReasonDialog = builder.create();
+		otherReasonDialog.setCanceledOnTouchOutside(true);
+		otherReasonDialog.show();
+		// The confirm listener is attached after show() so a blank explanation can keep the
+		// dialog open instead of closing it as the default button handling would.
+		otherReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String detail = detailInput.getText().toString().trim();
+				if (TextUtils.isEmpty(detail)) {
+					ToastUtils.toast(context, "请填写具体原因");
+					return;
+				}
+				otherDetail = detail;
+				tuiReason = OTHER_REASON + "：" + detail;
+				hotle_tui_su_reason.setText(tuiReason);
+				otherReasonDialog.dismiss();
+			}
+		});
+	}
+	/**
 	 * This shows a dropdown list under parent and copies the tapped entry into reasonText before
 	 * closing.
 	 */
